Reading line formatting from a parsed element can leave the target format half updated. When the element carries a dash or join with an unknown name, the read fails with InvalidStateException, but by then the fill, and for a bad join also the dash, width, cap, compound style and alignment, have already been stored. A caller that survives the exception is left with a line mixing old and new settings. An element rejected for its dash or join should leave the format exactly as it was. Elements that read successfully today must give the same result, and the exception and its message should stay.

The read in applyLineProperties mixes two jobs: it works out what the parsed element means, and it stores the result in the format as it goes. The fill goes in first, then the dash, then width, cap, compound style and alignment, and only after those does the join get looked at. Two of these steps can refuse the element, because both the dash switch and the join switch end in a default branch that throws InvalidStateException.

The consequence is that a refusal arrives too late. An unknown dash name is noticed after the fill has been written. An unknown join name is noticed after nearly everything except the join itself, the arrowheads and the sketch has been overwritten. The method's own comment admits this, saying the exception comes after the earlier settings have already been applied, so it is known behaviour but not useful behaviour.

It matters because the format passed in is usually the real one. Callers hand over objects such as a shape's getLineFormat() or a cell's getBorderBottom() directly, not a scratch copy. If something further up catches the exception and carries on with the rest of the document, which is probably how a viewer would want to treat one bad element, the line it then draws is a blend that neither the file nor the earlier state describes.

A concrete case shows it. Take a format holding dash style 3 and width 2.0, and an element with a preset dash of value 4, width 6.0 and a join named "arcs", which the lookup does not know. Today the dash becomes 4 and the width becomes 6.0, cap, compound style and alignment follow, and then the call throws Unknown element "arcs". The format ends with the new dash and width next to its old join style.

With the decoding moved to the front, the same call throws the same exception with the same text, but no setter has run yet. The format still says dash style 3 and width 2.0, and its fill is untouched as well, because FillWriter2.writeFill is now reached only once both the dash and the join have been accepted.

So I split the method into a decode phase and a store phase. The decode phase fills four locals: dashStyle and joinStyle, both starting at -1, dashPattern, starting at null, and miterLimit. The store phase then copies them into the format in the order used now: fill, dash, the plain values, then join. The -1 defaults take over from the two else branches, so an absent dash or join is still stored as -1.

The smaller alternative is a check of both names at the top, leaving the two switches where they are. I decide against it because the names would be looked up twice, and the list of accepted names would exist in two places that have to agree. It would also cover only the names. The casts of dash.getElement() and join.getElement() can fail too if an element does not hold what its name promises, and decoding up front moves those failures ahead of the setters at no extra cost.

The other alternative is to remember the old settings and put them back on failure. That needs a faithful copy of everything the method touches, including the fill, which is written by another class through its own format object. Restoring is also not the same as never writing, if a setter does more than assign a field. Not starting until the answer is known is simpler and leaves nothing to undo.

The custom pattern needs some care. At present setCustomDashPattern is called only in the custom dash case, so a preset dash or a missing dash leaves any earlier pattern in place. I keep that by treating a null dashPattern as nothing to store. I do not key it on dashStyle being 11, because a preset element could in principle carry the value 11, and that case does not touch the pattern today either. A custom dash with no spacing items gives an empty list, not null, so an empty pattern is still stored for it.

The miter limit follows the same rule. It is set today only alongside join style 2, so the store phase sets it only when joinStyle is 2. The 0.0f that miterLimit starts with is there to satisfy the compiler and never reaches a format. A round or bevel join, or no join at all, leaves the earlier limit alone.

For elements that are accepted, the values do not move. A custom dash with one item of distance 300 and space 100 gives style 11 and the pattern 3.0, 1.0 both now and afterwards, and a miter join with a stored limit of 800 gives join style 2 and limit 8.0 in both. The divisions by 100 are carried over as they stand. Turning the spacing items into a list moves into a small helper, readDashPattern, which keeps the decode switch readable and gives the worked example about distances a natural home.

One visible difference remains besides the intended one. If an element has both an unusable fill and an unknown dash or join name, the name is now what gets reported, since the fill is attempted later. When dash and join are both unknown, the dash is still reported first, because I decode it first. The promise is also limited to dash and join: a failure inside the fill writer or the sketch reader can still interrupt the store phase, and I word the comments so that they do not claim more.

The tests should pin the failure side first. Start from a format with distinctive values for fill, dash, pattern, width, cap, compound style, alignment, join and miter limit, read an element whose join name is unknown, and assert the exception message and that every one of those values is unchanged. Repeat it with an unknown dash name, and with a join name used for the dash, since that also belongs in the default branch and should be refused equally early.

On the success side, I want one test per accepted kind: preset dash, custom dash with items, custom dash without items, no dash, and each of the three joins plus none. The ones worth writing carefully check what is not touched: a preset dash read into a format with a pattern keeps that pattern, and a bevel join read into a format with a miter limit keeps that limit. The class comment and the method comment both need to state the new guarantee, since the present wording of the latter would become false.

@@ -2,6 +2,8 @@
  * Copies line formatting in both directions between a parsed LineProperties element and an
  * ILineFormat: fill, dash, width, cap, compound, alignment, join, arrowheads and sketch. Reading
  * stores -1 in the format for an absent dash or join, and writing treats -1 as "emit nothing".
+ * Reading decodes the dash and the join before it stores anything, so an element rejected for
+ * either of them leaves the format as it was.
  * Writing skips a null format, and also an inherited one unless forced. The supplier variants
  * defer fetching the target element until that check passes. Dash distances, spaces and miter
  * limits are held in the element at 100 times the format's values.
@@ -31,66 +33,70 @@
 
     /**
      * A null elementData leaves the format untouched. An unknown dash or join element name throws
-     * InvalidStateException after the earlier settings have already been applied.
+     * InvalidStateException before anything is stored, so the format keeps all its earlier
+     * settings.
      */
     public static void applyLineProperties(ILineFormat lineFormat, LineProperties elementData) {
         if (elementData == null) {
             return;
         }
-        FillWriter2.writeFill(lineFormat.getFillFormat(), elementData.getFillProperties());
+        // Dash and join are decoded before the first setter runs. Either one can reject the
+        // element, and a rejected element must leave the format as it was.
+        byte dashStyle = -1;
+        ItemList<Float> dashPattern = null;
         ElementHolder dash = elementData.getDashProperties();
         if (dash != null) {
             switch (DASH_TYPE_NAMES.indexOf(dash.getName())) {
                 case 0:
-                    lineFormat.setDashStyle(((NumberValueElement) dash.getElement()).getValue());
-                    break;
-                case 1: {
-                    // Each spacing item becomes a dash length followed by a gap, each divided by
-                    // 100; for example, distance 300 and space 100 give 3.0 and 1.0.
-                    DatasetList elementData2 = (DatasetList) dash.getElement();
+                    dashStyle = ((NumberValueElement) dash.getElement()).getValue();
+                    break;
+                case 1:
                     // 11 marks a custom dash pattern
-                    lineFormat.setDashStyle((byte) 11);
-                    ItemList<Float> values2 = new ItemList<>();
-                    for (SpacingSettings settings : elementData2.getItems()) {
-                        values2.addItem(Float.valueOf(settings.getDistance() / 100.0f));
-                        values2.addItem(Float.valueOf(settings.getSpace() / 100.0f));
-                    }
-                    lineFormat.setCustomDashPattern(CommonUtil.floatListToArray(values2));
-                    break;
-                }
+                    dashStyle = 11;
+                    dashPattern = readDashPattern((DatasetList) dash.getElement());
+                    break;
                 default:
                     throw new InvalidStateException(StringUtil.concat("Unknown element \"", dash.getName(), "\""));
             }
-        } else {
-            // -1 is the value writeLineProperties reads as "no dash", so a format read this way
-            // writes back without a dash element.
-            lineFormat.setDashStyle((byte) -1);
+        }
+        byte joinStyle = -1;
+        float miterLimit = 0.0f;
+        ElementHolder join = elementData.getJoinProperties();
+        if (join != null) {
+            switch (DASH_TYPE_NAMES.indexOf(join.getName())) {
+                case 2:
+                    joinStyle = 0;
+                    break;
+                case 3:
+                    joinStyle = 1;
+                    break;
+                case 4:
+                    joinStyle = 2;
+                    // The element holds the limit at 100 times its value, so a stored limit of 800
+                    // becomes 8.0.
+                    miterLimit = ((LimitElement) join.getElement()).getLimit() / 100.0f;
+                    break;
+                default:
+                    throw new InvalidStateException(StringUtil.concat("Unknown element \"", join.getName(), "\""));
+            }
+        }
+
+        FillWriter2.writeFill(lineFormat.getFillFormat(), elementData.getFillProperties());
+        // -1 is the value writeLineProperties reads as "no dash", so a format read from an element
+        // without a dash writes back without one.
+        lineFormat.setDashStyle(dashStyle);
+        // Only a custom dash carries a pattern; any other dash leaves the stored pattern alone.
+        if (dashPattern != null) {
+            lineFormat.setCustomDashPattern(CommonUtil.floatListToArray(dashPattern));
         }
         lineFormat.setWidth(elementData.getWidth());
         lineFormat.setCapStyle(elementData.getCapType());
         lineFormat.setCompoundStyle(elementData.getCompoundType());
         lineFormat.setAlignment(elementData.getAlignment());
-        ElementHolder join = elementData.getJoinProperties();
-        if (join != null) {
-            switch (DASH_TYPE_NAMES.indexOf(join.getName())) {
-                case 2:
-                    lineFormat.setJoinStyle((byte) 0);
-                    break;
-                case 3:
-                    lineFormat.setJoinStyle((byte) 1);
-                    break;
-                case 4:
-                    LimitElement elementData3 = (LimitElement) join.getElement();
-                    lineFormat.setJoinStyle((byte) 2);
-                    // The element holds the limit at 100 times its value, so a stored limit of 800
-                    // becomes 8.0.
-                    lineFormat.setMiterLimit(elementData3.getLimit() / 100.0f);
-                    break;
-                default:
-                    throw new InvalidStateException(StringUtil.concat("Unknown element \"", join.getName(), "\""));
-            }
-        } else {
-            lineFormat.setJoinStyle((byte) -1);
+        lineFormat.setJoinStyle(joinStyle);
+        // The limit belongs to the miter join; any other join leaves the stored limit alone.
+        if (joinStyle == 2) {
+            lineFormat.setMiterLimit(miterLimit);
         }
         // Arrowheads are copied only when present; an absent head or tail keeps whatever the
         // format already held instead of resetting it to -1.
@@ -105,6 +111,19 @@
             lineFormat.setEndArrowheadLength(elementData.getTailEnd().getLength());
         }
         LineSketchConverter.readLineSketch(lineFormat.getSketchFormat(), elementData.getExtensionList());
+    }
+
+    /**
+     * Each spacing item becomes a dash length followed by a gap, each divided by 100; for example,
+     * distance 300 and space 100 give 3.0 and 1.0. A dash without items gives an empty list.
+     */
+    private static ItemList<Float> readDashPattern(DatasetList customDash) {
+        ItemList<Float> pattern = new ItemList<>();
+        for (SpacingSettings settings : customDash.getItems()) {
+            pattern.addItem(Float.valueOf(settings.getDistance() / 100.0f));
+            pattern.addItem(Float.valueOf(settings.getSpace() / 100.0f));
+        }
+        return pattern;
     }
 
     public static void applyLinePropertiesSupplier(final ILineFormat lineFormat, NullaryFunction<LineProperties> lineSupplier) {
